In the media information dialog, the body gives focus nowhere to go while tracks are loading. The message for a source without track information can be focused, and the error state has its Retry button, but the loading indicator has neither a tag nor a focus stop. A remote or keyboard user who presses Retry therefore sees the button vanish and is left with nothing in the body to hold focus until the load ends. The loading state should be focusable and identified like the no-information message. The other states should behave as they do today.

The body of this dialog picks its content from the track list, the loading flag and the error. When tracks is empty and loading is true, it opens a group, calls UiComponents.showLoading with DefaultModifier.instance and closes the group. No tag is attached there, and nothing in that branch asks for focus. Unless showLoading makes itself focusable, which I doubt but should check, that state offers no focus target at all.

The neighbouring empty state shows that this matters to whoever wrote the dialog. With no error, the column modifier is built from the "status" tag and wrapped in CommonUtils.focusable. With an error it keeps the plain base, because, as the comment there says, the retry button carries the "retry" tag instead. So both of those states have something to land on, and loading is the one that was missed.

The awkward case is the path through Retry. The user sits on the button, presses it, and the owner of the dialog probably sets loading to true while the list is still empty. The branch with the button is then replaced by the loading branch, so the focused element leaves the composition with no successor inside the body. On a touch screen nobody notices; with a remote or a keyboard, the focus is either dropped or lands wherever the framework sends it.

The obvious small fix would be to hand showLoading a tagged, focusable modifier in place of DefaultModifier.instance. I don't trust that. The call ends in 0 and 1, and the trailing 1 looks like a mask telling the callee to use its own default for the first argument, in which case my modifier would be silently ignored. Changing the mask as well would mean relying on details of showLoading that I would have to verify, and replacing the default modifier could alter how the indicator is sized.

Wrapping the indicator avoids both questions. The call to showLoading stays exactly as it is, and a column around it carries the tag and the focus behaviour. The empty state already builds such a column by hand, with its policy, locals, key hash and modifier set in a fixed order, so I move that sequence into a private openColumn and call it from both branches. A second copy of those ordered calls would be easy to get subtly wrong later. The tagged focusable modifier gets its own helper, focusableStatus, for the same reason.

I reuse the "status" tag and do not invent one for loading. Both are a passive report on the state of the body, and the two branches exclude each other, so the tag never appears twice at once. They also sit under different group keys, 1416849701 for loading and 45713158 inside the empty state, so whatever the tag call remembers should be created afresh when the body moves from one to the other.

Take an empty list with loading true and a null error. Today the composer gets d0(1416849701), then showLoading, then s(false), and no "status" element exists. With the new lines, the same d0 is followed by openColumn with the focusable "status" modifier, then the unchanged showLoading call, then s(true) to close the column and the existing s(false) to close the group. If the error is still set from the previous attempt while loading is true, the result is the same, since this branch does not look at the error.

Now take an empty list with loading false and a null error. Today the column modifier is padded.then(tagged), with tagged coming from the "status" tag and focusable. Under the new lines, focusableStatus returns the result of the same two calls with the same arguments, starting from ModifierCompanion.b, and openColumn performs the same steps in the same order as before. That state should come out identical. With an error such as "timeout", tagged is still the plain base, so the column itself does not become a second focus stop beside the button.

Two details need care. The groups must balance: openColumn leaves the column open, so each caller owes one s(true), and I adjust the comment at the end of the empty state because g0 no longer stands beside it. Layout is the other one. I leave the horizontal padding off the loading column so the indicator is not narrowed; the item spacing has no effect with a single child. If the default modifier of showLoading fills its parent, as I expect, the column simply grows to match, but a glance at the dialog on screen should confirm that the indicator has not moved.

A test should compose the body with an empty list and loading true, and assert that one element tagged "status" exists and can take focus. A second should start from an error, focus Retry, switch to loading and check that a focusable element remains in the body. A third should switch loading off with no error and check that the no-information message is still focusable under the same tag, which also exercises group balance across the change. It is worth keeping one case where an error is present and loading is false, to pin down that no "status" element appears there.

@@ -2,8 +2,8 @@
  * Draws the content of a media information dialog at one of two levels chosen by index. Index 0
  * draws the dialog frame with a localized title and nests an index-1 instance built from the same
  * tracks, loading flag, error and retry callback. Index 1 shows one of three things: a loading
- * indicator, an empty-state column with either the error and a retry button or a
- * no-track-information message, or a scrolling track list. Both levels call X and emit nothing
+ * indicator in a focusable column, an empty-state column with either the error and a retry button
+ * or a no-track-information message, or a scrolling track list. Both levels call X and emit nothing
  * when U returns false.
  */
 package unnamed;
@@ -27,6 +27,38 @@
         this.loading = loading;
         this.errorMessage = errorMessage;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Modifier for a body state without a control of its own, so that focus still has a target.
+     */
+    private static Modifier2 focusableStatus(UiComposer composer) {
+        return CommonUtils.focusable(RememberIconPainter.tagged(ModifierCompanion.b, "status", null, composer, 54, 2), null, 3);
+    }
+
+    /**
+     * Opens a spaced column. The caller emits the children and then closes it with s(true).
+     */
+    private static void openColumn(UiComposer composer, Modifier2 columnModifier) {
+        float itemSpacing = Dimens.q1;
+        ColumnPolicy columnPolicy = ColumnPolicies.a(new SpacedArrangement(itemSpacing, true, new ExitInfoCast(27)), WindowBoundsProvider.x, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        LocalsMap localsMap = composer.n();
+        Modifier2 materialized = ModifierMaterializer.O(composer, columnModifier);
+        TimeoutDefaults.c.getClass();
+        // After g0, composer.S picks m or q0. The column's policy, locals, key hash and modifier
+        // are then set through L in a fixed order.
+        composer.g0();
+        if (composer.S) {
+            composer.m(u93.d0);
+        } else {
+            composer.q0();
+        }
+        NodeUpdater.L(WindowBoundsProvider.N, composer, columnPolicy);
+        NodeUpdater.L(WindowBoundsProvider.M, composer, localsMap);
+        NodeUpdater.L(WindowBoundsProvider.O, composer, Integer.valueOf(compositeKeyHash));
+        ComposeHelpers2.I(composer);
+        NodeUpdater.L(WindowBoundsProvider.L, composer, materialized);
     }
 
     @Override
@@ -59,7 +91,11 @@
                     // loading with tracks present still takes the list branch.
                     if (tracks.isEmpty() && this.loading) {
                         composer.d0(1416849701);
+                        // Pressing Retry removes the focused button, so the loading state has to
+                        // offer a focus target as well.
+                        openColumn(composer, focusableStatus(composer));
                         UiComponents.showLoading(DefaultModifier.instance, composer, 0, 1);
+                        composer.s(true);
                         composer.s(false);
                     } else {
                         if (tracks.isEmpty()) {
@@ -74,32 +110,13 @@
                             // button below carries the "retry" tag instead.
                             if (str == null) {
                                 composer.d0(45713158);
-                                tagged = CommonUtils.focusable(RememberIconPainter.tagged(base, "status", null, composer, 54, 2), null, 3);
+                                tagged = focusableStatus(composer);
                             } else {
                                 composer.d0(45713699);
                             }
                             composer.s(false);
                             Modifier2 columnModifier = padded.then(tagged);
-                            float itemSpacing = Dimens.q1;
-                            ColumnPolicy columnPolicy = ColumnPolicies.a(new SpacedArrangement(itemSpacing, true, new ExitInfoCast(27)), WindowBoundsProvider.x, composer, 0);
-                            int compositeKeyHash = Long.hashCode(composer.T);
-                            LocalsMap localsMap = composer.n();
-                            Modifier2 materialized = ModifierMaterializer.O(composer, columnModifier);
-                            TimeoutDefaults.c.getClass();
-                            // Between g0 and the closing s calls, composer.S picks m or q0. The
-                            // column's policy, locals, key hash and modifier are then set through
-                            // L in a fixed order.
-                            composer.g0();
-                            if (composer.S) {
-                                composer.m(u93.d0);
-                            } else {
-                                composer.q0();
-                            }
-                            NodeUpdater.L(WindowBoundsProvider.N, composer, columnPolicy);
-                            NodeUpdater.L(WindowBoundsProvider.M, composer, localsMap);
-                            NodeUpdater.L(WindowBoundsProvider.O, composer, Integer.valueOf(compositeKeyHash));
-                            ComposeHelpers2.I(composer);
-                            NodeUpdater.L(WindowBoundsProvider.L, composer, materialized);
+                            openColumn(composer, columnModifier);
                             // A non-null error is shown with a localized Retry button bound to
                             // onRetry. A null error shows the localized message that the source
                             // gave no track information.
@@ -114,8 +131,8 @@
                                 NoteTextKt.b(LocalizedStrings.stringResource("来源未提供轨道信息", "Source did not provide track information", composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(CacheHolder.cache)).k, composer, 0, 0, 65534);
                                 composer.s(false);
                             }
-                            // These two s calls pair with g0 and with the empty-state d0 call, so
-                            // they must be added or removed together with those.
+                            // These two s calls pair with openColumn and with the empty-state d0
+                            // call, so they must be added or removed together with those.
                             composer.s(true);
                             composer.s(false);
                         } else {
